The shared pool is built with a maximum size of 6 and a keep-alive of 1000 ms, but neither value is used anywhere, and the `executor` field is never created. The only way to run work is `schedule`, which always repeats the task, so a one-off job cannot be run at all. `shutdown` even tries to stop an executor that never exists.

The pool should be able to run a task once, with or without a result to collect. That work should go to a pool that actually honours the configured core size, maximum and keep-alive. Like the scheduler, that pool should come back after a shutdown.

Today `ScheduledPool` stores `coreSize`, `maxSize` and `keepAliveMillis`, but only `coreSize` is read. It sizes the scheduler that `schedule` creates through `Executors.newScheduledThreadPool`. The `executor` field of type `ThreadPoolExecutor` is never assigned. So the second half of `shutdown`, which stops `this.executor`, always finds null and does nothing. The class was clearly meant to own two services: a scheduler for periodic work and a general executor bounded by the maximum and the keep-alive. Only the first half exists.

This matters because `schedule` always calls `scheduleAtFixedRate` with the delay doubling as the period. A caller who wants a task to run once has nowhere to send it. Passing a delay and cancelling later is not possible either, because the returned future is thrown away. A delay of 0 throws `IllegalArgumentException`. For example, `schedule(task, 5)` runs the task after 5 s and then every 5 s forever. There is no call that simply runs it now, once.

I want two entry points for one-off work. `execute(Runnable)` is fire-and-forget. `submit(Callable)` hands back a `Future` so the caller can wait for a result or see an exception. Both go to a lazily built executor. I could instead overload `schedule` with a one-shot variant on the scheduler. But a scheduled pool is fixed at its core size and ignores a maximum, so the configured 6 and 1000 ms would stay dead. Building the `ThreadPoolExecutor` the field already declares is what makes those values mean something. It also gives `shutdown` its existing second half real work.

The choice of queue decides whether `maxSize` matters. With an unbounded `LinkedBlockingQueue`, a `ThreadPoolExecutor` never grows past its core size, so 6 would again be ignored. I use a `SynchronousQueue`. A task that finds no idle thread causes a new thread to start, up to `maxSize`. Threads above `coreSize` that sit idle for `keepAliveMillis` milliseconds are retired. When all six are busy, the executor would normally reject the task. I pair the queue with `ThreadPoolExecutor.CallerRunsPolicy` so the submitting thread runs the task itself. That is natural back-pressure and avoids surprising `RejectedExecutionException`s in a shared pool. With the shared instance, the first three concurrent tasks start core threads. The fourth through sixth start extra threads that die after a second of idleness. A seventh arriving while all six are busy runs in the caller.

Creation follows the same rule `schedule` uses for the scheduler. If the field is null or `isShutdown()` is true, a fresh executor is built. So after `shutdown`, `execute` works again, just as `schedule` does. I put this in a private synchronized helper, `obtainExecutor`, rather than making `execute` and `submit` synchronized themselves. Under caller-runs, the submitting thread may execute the task. If that happened while holding the monitor on the pool, every other `schedule`, `execute` or `submit` would block behind a long task. Holding the lock only while checking and replacing the field keeps two racing callers from each building an executor and leaking one. The actual hand-off happens outside the lock.

One edge remains. `shutdown` is not synchronized, so it can run between `obtainExecutor` returning and the hand-off. In that case the executor is already shut down, and `CallerRunsPolicy` discards the task silently. For `submit`, that means a `Future` that never completes. This is the same class of race the scheduler already has with a concurrent `shutdown`. I accept it rather than restructuring `shutdown` here. I also leave `schedule` unchanged, including its delay-as-period behaviour, so existing callers get exactly what they get today.

The comments need to follow. The header comment describes only `schedule` and `shutdown`; it should say that `execute` and `submit` run a task once on a pool growing from the core size to the maximum, recreated after a shutdown. The `shutdown` javadoc says `schedule` rebuilds the scheduler after `isShutdown`; it should add that `execute` and `submit` likewise rebuild the executor. The helper gets its own comment on growth, keep-alive and caller-runs, since those rules are not obvious from the constructor call. New imports are `Callable`, `Future` and `SynchronousQueue`.

With the shared instance, `execute(task)` today does not exist. Afterwards it starts one core thread and runs the task once. `submit(() -> 42).get()` returns 42. Calling `shutdown()` and then `execute(task)` builds a new executor and runs the task, where `shutdown` previously had no executor to stop at all.

A test should pin down several things. A task passed to `execute` runs exactly once. `submit` returns the callable's value and wraps its exception in an `ExecutionException`. Seven blocking tasks on a 3/6 pool lead to the seventh running on the caller thread. After the 1000 ms keep-alive, the pool size falls back to 3. `execute` still works after `shutdown`. A second `shutdown` with no pending work returns promptly.

@@ -1,13 +1,18 @@
 /*
  * Lazily created shared ScheduledPool built with a core size of 3, a maximum of 6 and a keep-alive
  * of 1000 ms. schedule creates a scheduled thread pool of the core size when needed, including
- * after a shutdown, and runs each task repeatedly at a fixed rate. shutdown stops the scheduler
- * and then the executor, each given up to two seconds.
+ * after a shutdown, and runs each task repeatedly at a fixed rate. execute and submit run a task
+ * once on a worker pool that grows from the core size to the maximum and lets the extra threads
+ * go after the keep-alive; both create that pool when needed, including after a shutdown.
+ * shutdown stops the scheduler and then the executor, each given up to two seconds.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +43,25 @@
         }
 
         /**
+         * Builds the executor on first use and again after a shutdown. Threads beyond coreSize start
+         * only while all others are busy and stop after keepAliveMillis without work; when all
+         * maxSize threads are busy, the calling thread runs the task itself. Only the check and the
+         * replacement hold the lock, so a task run by the caller does not block other callers.
+         */
+        private synchronized ThreadPoolExecutor obtainExecutor() {
+            ThreadPoolExecutor threadPoolExecutor = this.executor;
+            if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
+                this.executor = new ThreadPoolExecutor(this.coreSize, this.maxSize, this.keepAliveMillis,
+                        TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
+                        new ThreadPoolExecutor.CallerRunsPolicy());
+            }
+            return this.executor;
+        }
+
+        /**
          * Waits up to about four seconds in total. The fields keep the stopped services, and
-         * schedule sees isShutdown and builds a new scheduler.
+         * schedule sees isShutdown and builds a new scheduler, just as execute and submit build a
+         * new executor.
          */
         public void shutdown() {
             ScheduledExecutorService scheduledExecutorService = this.scheduler;
@@ -81,5 +103,20 @@
             }
             this.scheduler.scheduleAtFixedRate(task, initialDelay, initialDelay, TimeUnit.SECONDS);
         }
+
+        /**
+         * Runs the task once on the executor, which is created when needed, including after a
+         * shutdown.
+         */
+        public void execute(Runnable task) {
+            obtainExecutor().execute(task);
+        }
+
+        /**
+         * Runs the task once on the executor and returns a Future for its result or exception.
+         */
+        public <T> Future<T> submit(Callable<T> task) {
+            return obtainExecutor().submit(task);
+        }
     }
 }
